Each attribute's codes carry their own rule about which values count as a real result. In Mask, 0 and 1 both mean no result. In Glasses, 0 is a real state. In Gender, 0 is unknown. Plate colours use 1 to 4, with 99 and 100 as special codes. Every caller has to repeat these rules from the comments, and a check like "not zero" is wrong for most of these attributes.

Each attribute should answer for itself whether a raw code is one of its meaningful values, with the same question asked in the same way across all of them.

Today every nested class in VADict holds only int constants, and the header comment says so plainly: constants and no methods. What makes a code usable is written only in prose. The Mask comment says 0 and 1 both mean no usable result. The Emotion comment says a value is known when it lies from 0 to 10. The Glasses comment warns that 0 is a real state. The PlateColor comment says a range check of 1 to 4 rejects 99 and 100. Each of these is a rule that some caller must write by hand.

The rules disagree with each other, so a shared habit is risky. Take "code != 0" as the obvious "is it known" test. For Mask it accepts 1, which is MASK_Unrecognize. For Glasses it rejects GLS_NotWear, which is a real answer. For PlateColor it accepts 99 and 100. The knowledge belongs beside the constants it describes, so each attribute class should carry a small static predicate that encodes its own rule.

I give every class the same signature, a static boolean isKnown(int code). One name across all six classes means a caller asks the same question of every attribute and gets that attribute's own answer. The other option the file suggests is per-class helpers with descriptive names, such as isWearingKnown or isRecognizedColor. That would make the call sites uneven and the API harder to guess.

Per class, the rule is as follows. Mask.isKnown is true only for MASK_NotWeared and MASK_WEARED. Emotion.isKnown checks the inclusive range from EMT_Smile to EMT_Scream, which the comment already says has no gaps. Glasses.isKnown checks from GLS_NotWear to GLS_Sun, so 0 counts. Gender.isKnown accepts GD_Man or GD_Women. ClothColor.isKnown covers ClothColor_White through ClothColor_Brown and leaves out ClothColor_UnKnown. PlateColor.isKnown checks from PlateClr_Blue to PlateClr_Black.

I write the bounds with the named constants rather than literal numbers. That way the method reads like the comment next to it and stays tied to the names.

PlateColor needs a decision. PlateClr_Other (100) is arguably a result, because the plate was seen but its colour is not one of the four. The existing comment already frames the 1 to 4 check as the one that rejects both special codes. I follow that, so isKnown means "one of the named colours", and I say in the javadoc that PlateClr_Other gives false. A caller that wants to treat Other as an answer can still compare with the constant.

Two examples under the present lines and the new ones. A mask code of 1 today has no helper, and the common "!= MASK_Unknown" test treats it as a real reading. With the new lines, Mask.isKnown(1) is false, while Mask.isKnown(3) is true. A plate colour of 99 passes a "!= 0" test today. With the new lines, PlateColor.isKnown(99) and PlateColor.isKnown(100) are both false, and PlateColor.isKnown(2) is true. For Glasses, isKnown(0) is true while Gender.isKnown(0) is false, and that contrast is exactly the one the Glasses comment warns about.

Nothing existing changes. All constants keep their names and values, so no stored format or server protocol is touched, and any code that compares against the constants compiles and behaves as before. The methods are new static members of public nested classes, which adds to the API without breaking it. The header comment becomes false once the classes hold methods, so I reword it. It should say that each class now carries constants plus the isKnown check, and it should keep the note about compile-time constants being copied into users. That note still holds for the constants, while the checks run from this class.

A test should pin down the boundaries of each predicate. For Mask, check 0, 1, 2 and 3. For Emotion, check -1, 0, 10 and 11. For Glasses, check 0, 2 and 3. For Gender, check 0, 1 and 2. For ClothColor, check 0, 1, 11 and 12. For PlateColor, check 0, 1, 4, 5, 99 and 100. These cover every value the comments call special and the first value past the upper end of each range.

@@ -1,8 +1,9 @@
 /*
  * Groups integer codes for video analysis attributes into static nested classes, one per
- * attribute, each holding only public static final int constants and no methods. As compile-time
+ * attribute, each holding public static final int constants plus a static isKnown(int) check
+ * that tells whether a raw code is one of that attribute's meaningful values. As compile-time
  * constants, these values are copied into the classes that use them, so changing one means
- * recompiling those users.
+ * recompiling those users; the isKnown checks are not copied and always follow this class.
  */
 package com.android.business.entity.vdoanalyse;
 
@@ -16,6 +17,14 @@
         public static final int MASK_Unrecognize = 1;//未识别到
         public static final int MASK_NotWeared = 2;//没戴口罩
         public static final int MASK_WEARED = 3;//戴口罩
+
+        /**
+         * Returns true only for MASK_NotWeared and MASK_WEARED, the two codes that say whether a
+         * mask is worn; MASK_Unknown, MASK_Unrecognize and any other value give false.
+         */
+        public static boolean isKnown(int code) {
+            return code == MASK_NotWeared || code == MASK_WEARED;
+        }
     }
 
     /**
@@ -33,6 +42,13 @@
         public static final int EMT_Happy = 8;//高兴
         public static final int EMT_Confused = 9;//困惑
         public static final int EMT_Scream = 10;//尖叫
+
+        /**
+         * Returns true when code lies from EMT_Smile to EMT_Scream inclusive.
+         */
+        public static boolean isKnown(int code) {
+            return code >= EMT_Smile && code <= EMT_Scream;
+        }
     }
 
     /**
@@ -43,12 +59,25 @@
         public static final int GLS_Reading = 1;//戴读书的眼镜
         public static final int GLS_Sun = 2;//戴太阳镜
 
+        /**
+         * Returns true when code lies from GLS_NotWear to GLS_Sun inclusive, so 0 counts.
+         */
+        public static boolean isKnown(int code) {
+            return code >= GLS_NotWear && code <= GLS_Sun;
+        }
     }
 
     public static class Gender {
         public static final int GD_Unknown = 0;//未知
         public static final int GD_Man = 1;//男
         public static final int GD_Women = 2;//女
+
+        /**
+         * Returns true only for GD_Man and GD_Women; GD_Unknown gives false.
+         */
+        public static boolean isKnown(int code) {
+            return code == GD_Man || code == GD_Women;
+        }
     }
 
     /**
@@ -67,6 +96,14 @@
         public static final int ClothColor_Green = 9;//绿色
         public static final int ClothColor_Purple = 10;//紫色
         public static final int ClothColor_Brown = 11;//棕色
+
+        /**
+         * Returns true when code lies from ClothColor_White to ClothColor_Brown inclusive;
+         * ClothColor_UnKnown gives false.
+         */
+        public static boolean isKnown(int code) {
+            return code >= ClothColor_White && code <= ClothColor_Brown;
+        }
     }
 
     /**
@@ -83,6 +120,14 @@
         public static final int PlateClr_White = 3;//白色
         public static final int PlateClr_Black = 4;//黑色
         public static final int PlateClr_Other = 100;//其它
+
+        /**
+         * Returns true when code is one of the named colours, PlateClr_Blue to PlateClr_Black;
+         * PlateClr_Unrecognize and PlateClr_Other both give false.
+         */
+        public static boolean isKnown(int code) {
+            return code >= PlateClr_Blue && code <= PlateClr_Black;
+        }
     }
 
 }
